The column's content block does more work per pass than its result needs. While the box is being resized it runs again for each new width, wrapping plain numbers in objects just to floor the side margin at zero, and rebuilding layout arguments that never vary. Make each pass cheaper, with the centring, paddings and spacing exactly as they are today.

The margin depends on the box width, so this block probably runs again for every width the box passes through during a resize or a window animation. Each executed pass computes fClipAndConsume as a plain float, then calls DpBoxing.boxDp on it and on 0, hands both to the generic MathUtils3.coerceAtLeast, casts the result to Dp and unwraps it with getValue. That is probably two short-lived objects and an interface comparison to answer a question about two floats. The same pass also calls SizeModifiers.fillMaxWidth(companion, 1.0F) and ScrollDirections.of(spacing), although their inputs are the constants 1.0F and 10.

The floor becomes Math.max(fClipAndConsume, 0.0F). For a 1000 dp box the present lines box 150 and 0 and unwrap 150; the new line returns 150 directly. For 600 dp the present lines box −50 and 0 and unwrap 0; the new line returns 0. With an offsetX of 16, the start padding is therefore 166 and 16 in those two cases, before and after. Math.max also gives 0 for a negative zero, passes an infinite width through and keeps NaN as NaN, which is what a comparison based on Float.compare would probably do too, so I expect no odd input to shift the layout.

The width modifier and the item arrangement move into static fields, built once when the class loads. The call already hints that this is right: 24582 is 6 plus 6 shifted left by twelve, which probably marks exactly these two arguments as static for LazyColumn. Holding one instance of each makes the code agree with that mask, so the mask stays as it is. The 10 feeds both the arrangement and the top padding, so I keep it as one named constant that both read.

I considered remembering the last PaddingValues as well, since every width up to 700 dp yields the same margin. That would put mutable state into an otherwise immutable function object, and it would help little if the object is recreated along with its parent. The paddings really do depend on the width and the stored insets, so they are still built per pass. The align modifier comes from the scope received in the call, so it cannot be shared statically either. With the cast gone, the Dp import has no purpose and goes too.

Sharing the two objects across all instances is only safe if they are immutable, which is probably so for a modifier and an arrangement but should be checked. A test should pin the start and end paddings at 600, 700 and 1000 dp with unequal offsetX and offsetY, expecting margins of 0, 0 and 150, along with a top padding of 10 and item spacing of 10. An allocation count over a series of widths would show the gain itself; I make no claim about its size, only that the work removed is repeated on every executed pass.

@@ -9,13 +9,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ConstrainedBoxContent implements Function3 {
+    /** Gap between items, also used as the top padding of the column. */
+    private static final float ITEM_SPACING = 10;
+    /**
+     * Column arguments that depend on neither the box width nor the stored paddings. They are built
+     * once, because invoke runs again for every new width while the box is being resized.
+     */
+    private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+    private static final ScrollDirections.CornerShape ITEM_ARRANGEMENT = ScrollDirections.of(ITEM_SPACING);
+
     public final LazyListState style;
     /**
      * Extra start padding, added to the centring margin; offsetY is the matching end padding and
@@ -52,17 +60,15 @@
             float fClipAndConsume = (BoxConstraintsKit.maxWidthDp(BoxWithConstraints) - 700) / 2;
             // For a 1000 dp box the margin is (1000 − 700) / 2 = 150 dp on each side; for 600 dp
             // it would be −50 and is raised to 0, which leaves only the stored paddings.
-            float value = ((Dp) MathUtils3.coerceAtLeast(DpBoxing.boxDp(fClipAndConsume), DpBoxing.boxDp(0))).getValue();
+            // Compared as plain floats, so no Dp is boxed on the way.
+            float value = Math.max(fClipAndConsume, 0.0F);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier Modifier2 = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            float spacing = 10;
             float startPadding = this.offsetX + value;
             float endPadding = this.offsetY + value;
             // Top padding is the fixed 10 and bottom padding is extent.
-            PaddingValues paddingValues = LayoutPaddingKt.paddingValues(startPadding, spacing, endPadding, this.extent, 0);
-            ScrollDirections.CornerShape cornerShapeOf = ScrollDirections.of(spacing);
+            PaddingValues paddingValues = LayoutPaddingKt.paddingValues(startPadding, ITEM_SPACING, endPadding, this.extent, 0);
             LazyListState scrollState = this.style;
-            LazyLists.LazyColumn(Modifier2, scrollState, paddingValues, cornerShapeOf, null, null, false, null, this.onChanged,
+            LazyLists.LazyColumn(FILL_WIDTH, scrollState, paddingValues, ITEM_ARRANGEMENT, null, null, false, null, this.onChanged,
                     composer, 24582, 488);
             // Passing the same scrollState lets the overlay control act on the list above.
             BackToTopRocketKt.BackToTopRocketContainer(scrollState, BoxWithConstraints.align(companion, AlignmentProvider.Alignments.TOP_RIGHT),
